The tab bar in the content pane always comes back on the first tab. This happens whenever the screen is recreated, for example after a rotation, even if the user was reading another tab. On recreation the content, the button highlight and the title do not follow the tab the user had open.

The open tab should be remembered and restored completely: its button marked and coloured, its content shown and its title set. A fresh screen should still open on the first tab without changing the title.

At startup, the inactive buttons now get the inactive text colour explicitly, as they already do after any click.

Today onCreateView ignores its savedInstanceState entirely. Right after inflating the layout it commits a transaction that swaps a fresh AActivity into android.R.id.tabcontent. It then looks up radio_button0 and marks it with setSelected(true), setChecked(true) and the textcolor colour. So however the view comes to be created, it opens on the first tab. The fragment has no field that records which tab is open. Each click handler changes the buttons and the content directly and then forgets about it.

The cause is plain. The only record of the open tab is the visual state of four RadioButtons. That state is spread over setSelected, the text colour and, for the clicked button, the checked flag. When the activity is rebuilt, nothing puts the selection back, and onCreateView hardcodes tab zero. Take a user who taps the third button. They see a new CActivity under the title "小贴士", with radio_button2 selected and coloured textcolor. After a rotation the same onCreateView runs again and commits a new AActivity. It marks radio_button0 as selected and checked with textcolor, and it sets no title at all. The title probably falls back to whatever the activity shows by default. It is also possible that the RadioButton's own view-state restore later re-checks the third button, which would leave the checked state and the selected/colour state disagreeing. In any case the content the user was on is gone.

What I want is a single source of truth: an int mSelectedTab that holds the index of the open tab. It is saved in onSaveInstanceState under a private key and read back in onCreateView when a bundle is present. Everything the screen shows about the tabs is derived from that index.

That points at the second problem, which makes the first hard to fix cleanly. The four click handlers are near copies of each other. Each one sets four selected flags, four text colours, builds a transaction, replaces the content with a new fragment of its own type, commits it and sets its own title literal. To restore the third tab on recreation I would otherwise need a fifth copy of that block, or a switch that repeats it four more times. The better shape is one private method, selectTab(int index, boolean updateTitle). It stores the index, walks the four buttons so that only the one at index is selected and coloured textcolor and the rest get textcolor_b, replaces the content with a fresh fragment for that index, commits, and sets the title when asked. The handlers each shrink to a call with their own index and true. The tail of onCreateView calls it once with the remembered index.

I keep the buttons in an array, mTabButtons, built from the existing mLeftMenu to mLeftMenu4 fields after all four have been looked up. The titles go into a static array, TAB_TITLES, in the same order as the handlers used them. I keep the four named fields. They are private, but leaving them avoids touching any lookup code. A small helper, createTabContent, maps an index to a new AActivity, BActivity, CActivity or DActivity, and its default branch falls back to AActivity. It returns a Fragment, because replace already accepts these four types as fragments.

I considered keeping the four listeners and only adding a restore branch that calls performClick on the remembered button. That would reuse the handlers, but it has drawbacks. It would also set the title on a fresh start, which the present code does not do. It would run a click path, with sound and accessibility events, that the user never triggered. And it would leave the duplication in place. I also considered looking up the current fragment in tabcontent after recreation and trusting whatever the fragment manager restored there. The existing code builds a new fragment on every switch, and its comments say so. Reusing a restored instance would behave differently from every other tab switch. It also depends on the restored fragment finding its container in time, which I would rather not rely on. Always replacing with a new instance of the remembered type keeps one behaviour everywhere.

The title decision needs care. On a fresh screen the current code sets no title, and I want to keep that, so the initial call passes savedInstanceState != null as updateTitle. On a fresh start that is false and the title stays as it is. On a recreation it is true, and the restored tab puts its own title back. A click always passes true, exactly as before.

The checked state is handled the same way as today. Only the initial path calls setChecked, now on mTabButtons[mSelectedTab] instead of always on the first button. The click handlers still leave checking to the click itself, because tapping a RadioButton already checks it. I keep the comment explaining this difference next to the new call, since it was true before and stays true.

There is one visible difference at startup. The old initial block coloured only the first button and left the other three at whatever colour the layout gives them. selectTab sets textcolor_b on the inactive ones explicitly. That matches what every click already does, so after any interaction the bar looks the same as before. The layout default is probably textcolor_b anyway, but I name the difference in the task so it is not a surprise.

For edge cases, the saved index is an int from a bundle. A corrupt or out-of-range value must not index past TAB_TITLES or mTabButtons, so anything below zero or at or above TAB_TITLES.length falls back to 0. A missing key also yields 0 through getInt's default. The click handlers reach selectTab and therefore mTabButtons only when clicked, and the array is assigned in onCreateView before the method returns, so no click can arrive earlier. The initial transaction now runs after the lookups rather than before them. Since commit only schedules the swap, that ordering change does not alter when the content actually appears.

The ordering inside onCreateView matters in one more way. The restore logic must read savedInstanceState before the final selectTab call, and mSelectedTab must be a field rather than a local. onSaveInstanceState can then report whatever the last click chose, not only what onCreateView chose. selectTab writes the field first, so the saved value always matches what is on screen.

One thing still has to be checked outside this class. Elsewhere the program creates this fragment with new test(). If that happens unconditionally in the activity's onCreate, a recreated activity would build a fresh instance with no saved state and the tab would still reset. The activity probably guards that with its own savedInstanceState, but if not, it is a separate follow-up there. Within this fragment, the remembered index is restored whenever the framework hands the state back.

A test should pin down several things. Clicking the third button, then saving and recreating the fragment, should bring up a CActivity in tabcontent, radio_button2 selected and checked with textcolor, the other three with textcolor_b, and the title "小贴士". A fresh creation with a null bundle should give an AActivity and radio_button0 selected and checked, with the title unchanged. A bundle holding an index of 7 or -1 should behave like a fresh start on the first tab, except that the first tab's title "食品新闻" is set, because a bundle was present. Each click should still set its own title and replace the content with a new fragment instance every time, as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the content pane's tab bar from four radio buttons, each of which swaps a different
- * fragment into the android.R.id.tabcontent container and changes the activity title. The first
- * tab's fragment is placed and its button marked while the view is created, so the screen opens on
- * that tab. Every click handler resets all four buttons. It gives only its own button the selected
- * state and the textcolor colour and gives the rest textcolor_b, so exactly one tab looks active
- * at a time.
+ * fragment into the android.R.id.tabcontent container and changes the activity title. The index of
+ * the open tab is kept in mSelectedTab and saved with the instance state, so a recreated screen
+ * reopens on the tab the user had open; a fresh screen opens on the first tab. Every tab switch
+ * goes through selectTab, which gives only the chosen button the selected state and the textcolor
+ * colour and gives the rest textcolor_b, so exactly one tab looks active at a time.
  */
 package uic.app.foodsafety.fragment;
 
@@ -40,6 +40,12 @@
 	TabWidget tabWidget;
 	LocalActivityManager localActivityManager;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Titles in the same order as the buttons radio_button0 to radio_button3.
+	private static final String[] TAB_TITLES = { "食品新闻", "曝光台", "小贴士", "食品安全百科" };
+	private RadioButton[] mTabButtons;
+	private int mSelectedTab = 0;
+
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,41 +53,23 @@
 		// The layout is inflated without attaching it to container, because the framework attaches
 		// the returned view itself.
 		mMainView = inflater.inflate(R.layout.maintabs, container, false);
-		// Uses the activity's fragment manager; commit() schedules the swap rather than running it
-		// at once.
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		AActivity aaa = new AActivity();
-		fragmentTransaction.replace(android.R.id.tabcontent,aaa);
-		fragmentTransaction.commit();
+		// After a rotation or a process restart the tab that was open is brought back; a fresh
+		// screen still opens on the first tab.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (mSelectedTab < 0 || mSelectedTab >= TAB_TITLES.length) {
+				mSelectedTab = 0;
+			}
+		}
 		mLeftMenu = (RadioButton) mMainView
 				.findViewById(R.id.radio_button0); 
-			// The initial tab gets both setSelected and setChecked, while the click handlers only
-			// change the selected state.
-			mLeftMenu.setSelected(true);
-			 mLeftMenu.setChecked(true);
-			 mLeftMenu.setTextColor(getResources().getColor(R.color.textcolor));
 			mLeftMenu
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
-					// This handler reads mLeftMenu2 to mLeftMenu4 when it runs, not when it is
-					// created; they are all assigned further down in this method before any click
-					// can arrive.
+					// The handlers reach mTabButtons only when they run; it is assigned further
+					// down in this method before any click can arrive.
 					public void onClick(View v) {
-						mLeftMenu.setSelected(true);
-						mLeftMenu2.setSelected(false);
-						mLeftMenu3.setSelected(false);
-						mLeftMenu4.setSelected(false);
-						mLeftMenu.setTextColor(getResources().getColor(R.color.textcolor));
-						mLeftMenu2.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu3.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu4.setTextColor(getResources().getColor(R.color.textcolor_b));
-						// A new fragment is created on every click, so returning to a tab rebuilds
-						// its content instead of restoring the earlier instance.
-						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-						AActivity aaa = new AActivity();
-						fragmentTransaction.replace(android.R.id.tabcontent,aaa);
-						fragmentTransaction.commit();
-				    	getActivity().setTitle("食品新闻");
+						selectTab(0, true);
 					}
 				});
 
@@ -90,22 +78,8 @@
 			mLeftMenu2
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
-					// Same pattern as the first handler: the second button is marked, the content
-					// is replaced by a new BActivity and the title changes.
 					public void onClick(View v) {
-						mLeftMenu.setSelected(false);
-						mLeftMenu2.setSelected(true);
-						mLeftMenu3.setSelected(false);
-						mLeftMenu4.setSelected(false);
-						mLeftMenu.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu2.setTextColor(getResources().getColor(R.color.textcolor));
-						mLeftMenu3.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu4.setTextColor(getResources().getColor(R.color.textcolor_b));
-						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-						BActivity bbb = new BActivity();
-						fragmentTransaction.replace(android.R.id.tabcontent,bbb);
-						fragmentTransaction.commit();
-				    	getActivity().setTitle("曝光台");
+						selectTab(1, true);
 					}
 				});
 
@@ -114,21 +88,8 @@
 			mLeftMenu3
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
-					// Same pattern again for the third button, with a new CActivity.
 					public void onClick(View v) {
-						mLeftMenu.setSelected(false);
-						mLeftMenu2.setSelected(false);
-						mLeftMenu3.setSelected(true);
-						mLeftMenu4.setSelected(false);
-						mLeftMenu.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu2.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu3.setTextColor(getResources().getColor(R.color.textcolor));
-						mLeftMenu4.setTextColor(getResources().getColor(R.color.textcolor_b));
-						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-						CActivity ccc = new CActivity();
-						fragmentTransaction.replace(android.R.id.tabcontent,ccc);
-						fragmentTransaction.commit();
-				    	getActivity().setTitle("小贴士");
+						selectTab(2, true);
 					}
 				});
 
@@ -137,25 +98,57 @@
 			mLeftMenu4
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
-					// Same pattern for the fourth button, with a new DActivity.
 					public void onClick(View v) {
-						mLeftMenu.setSelected(false);
-						mLeftMenu2.setSelected(false);
-						mLeftMenu3.setSelected(false);
-						mLeftMenu4.setSelected(true);
-						mLeftMenu.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu2.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu3.setTextColor(getResources().getColor(R.color.textcolor_b));
-						mLeftMenu4.setTextColor(getResources().getColor(R.color.textcolor));
-						FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-						DActivity ddd = new DActivity();
-						fragmentTransaction.replace(android.R.id.tabcontent,ddd);
-						fragmentTransaction.commit();
-				    	getActivity().setTitle("食品安全百科");
+						selectTab(3, true);
 					}
 				});
-		// Returns the inflated layout, whose tabcontent container the transactions above target.
+		mTabButtons = new RadioButton[] { mLeftMenu, mLeftMenu2, mLeftMenu3, mLeftMenu4 };
+		// The opening tab gets both setSelected and setChecked, while the click handlers only
+		// change the selected state. Only a restored tab sets the title.
+		mTabButtons[mSelectedTab].setChecked(true);
+		selectTab(mSelectedTab, savedInstanceState != null);
+		// Returns the inflated layout, whose tabcontent container selectTab targets.
 		return mMainView;
 	}
 
+	// Marks exactly one tab as active, swaps a new instance of its fragment into the tabcontent
+	// container and, when asked, shows its title. Uses the activity's fragment manager; commit()
+	// schedules the swap rather than running it at once.
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int index, boolean updateTitle) {
+		mSelectedTab = index;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setSelected(i == index);
+			mTabButtons[i].setTextColor(getResources().getColor(
+					i == index ? R.color.textcolor : R.color.textcolor_b));
+		}
+		// A new fragment is created on every switch, so returning to a tab rebuilds its content
+		// instead of restoring the earlier instance.
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(android.R.id.tabcontent, createTabContent(index));
+		fragmentTransaction.commit();
+		if (updateTitle) {
+			getActivity().setTitle(TAB_TITLES[index]);
+		}
+	}
+
+	private Fragment createTabContent(int index) {
+		switch (index) {
+		case 1:
+			return new BActivity();
+		case 2:
+			return new CActivity();
+		case 3:
+			return new DActivity();
+		default:
+			return new AActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 }
